In ClosestFacilityTaskInfo, costAttributes and restrictionAttributes each repeat the same hand-written caching: a nullable private field, a null check and an assignment. Simplify this so that each property states only what it converts. The public types and contents must stay the same, conversion must still wait for the first read, and every read must return one map instance, even when several threads make the first read together.

costAttributes and restrictionAttributes follow the same pattern. Each has a nullable MutableDictionaryImpl field beside it, and its getter returns that field or, if it is null, converts the core dictionary and stores the result inside also. The only differences are the element type and the core property that is read. This means two mutable fields, two null checks and several comments explaining the assignment, all to say "convert once, on first read". Kotlin's standard library already provides that as lazy, so I want both properties to delegate to it.

The alternative is a private helper that takes the cached value and a conversion function, but each property would still need its own mutable field and an assignment back to it. With lazy, the field disappears and the conversion is the only thing left in the property. I limit this to the two maps because their converted values are never null. The assignment to _outputSpatialReference just above restrictionAttributes belongs to a different case: if that value can be null, lazy would remember the null, whereas an elvis-based cache converts again. Moving it over could therefore change results.

Take a core cost dictionary with two entries. Under the present lines, the first read of costAttributes finds _costAttributes null, converts the dictionary, stores the two-entry map and returns it, and the second read returns that same instance. With lazy, the first read runs the block and keeps its two-entry map, and the second read returns the same instance. The results differ only when two threads make the first read at once. At present both can see null, each converts, and each may leave with its own map, although the comment promises one instance. Default lazy is synchronized, so one thread converts while the other waits, and both get the same map. I prefer that to LazyThreadSafetyMode.NONE, which is not meant for concurrent first reads, while the present getter at least returns a usable map to each thread. ClosestFacilityTask keeps its ClosestFacilityTaskInfo in a field, so one instance is probably shared widely enough for this to matter.

Failure handling stays the same. If convertToPublic throws, the present getter stores nothing and the next read tries again; lazy also keeps no value when its block throws. Both properties keep their declared Map types, so calling code compiles as before. The cost is one small Lazy object per property, created together with the info object. Once the two backing fields are gone, nothing needs the MutableDictionaryImpl import, so it goes too. The comments about the fields and their assignments would become false, so a short remark inside each block replaces them.

A test should read each property twice and assert that both reads return the same instance with the expected entries. It should also check that constructing the object does not touch the core dictionaries. A further case could start several threads on the first read of restrictionAttributes and assert that they all receive one instance.

@@ -3,7 +3,6 @@
 import com.sytenix.UnitSystem
 import com.sytenix.geometry.SpatialReference
 import com.sytenix.internal.collections.convertToPublic
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreClosestFacilityTaskInfo
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -21,20 +20,12 @@
         get() = coreClosestFacilityTaskInfo.accumulateAttributeNames.convertToPublic()
 
     /**
-     * Holds the converted map after the first read of costAttributes, so later reads return the
-     * same instance instead of converting the core dictionary again.
-     */
-    private var _costAttributes: MutableDictionaryImpl<String, CostAttribute>? = null
-
-    /**
      * The set of impedance (or cost) attributes that can be used within the network dataset.
      */
-    public val costAttributes: Map<String, CostAttribute>
-        get() = _costAttributes ?: coreClosestFacilityTaskInfo.costAttributes.convertToPublic<String, CostAttribute>().also {
-            // Assigned inside also, so the map returned on the first read is the one every later
-            // read gets.
-            _costAttributes = it
-        }
+    public val costAttributes: Map<String, CostAttribute> by lazy {
+        // Converted on the first read only; every read returns the same map.
+        coreClosestFacilityTaskInfo.costAttributes.convertToPublic<String, CostAttribute>()
+    }
 
     /**
      * Cost values greater than this value will not appear in the output of the closest facility task.
@@ -107,19 +98,12 @@
         }
 
     /**
-     * Same caching as _costAttributes: the restriction map is built once and then shared across
-     * reads.
-     */
-    private var _restrictionAttributes: MutableDictionaryImpl<String, RestrictionAttribute>? = null
-
-    /**
      * A map of restriction attributes to satisfy the queries with impedance considerations.
      */
-    public val restrictionAttributes: Map<String, RestrictionAttribute>
-        get() = _restrictionAttributes ?: coreClosestFacilityTaskInfo.restrictionAttributes.convertToPublic<String, RestrictionAttribute>().also {
-            // After this assignment the getter no longer reads the core restrictionAttributes.
-            _restrictionAttributes = it
-        }
+    public val restrictionAttributes: Map<String, RestrictionAttribute> by lazy {
+        // Converted on the first read only; every read returns the same map.
+        coreClosestFacilityTaskInfo.restrictionAttributes.convertToPublic<String, RestrictionAttribute>()
+    }
 
     /**
      * This determines what kind of geometry should be returned with the results.
